The save button on the member form can be tapped again while a save is still running. Each tap starts another request, so a slow reply can lead to the same member being registered twice. The first reply also hides the loading overlay while later requests are still pending. The request body is read from the form views on a background thread, so typing during a save can change what is sent. When the server gives no reply at all, the overlay disappears and nothing is shown. Each tap should send one request built from the form as it was at that moment, and each attempt should end with a visible outcome that lets the user retry.

Today `saveData` shows the loading overlay and checks the network. Then it starts a new thread that serialises `member` with Gson, turns it into a `MemberCommit`, reads the verification code from `bind.etPhoneCode`, calls `service.updateRegisteMember` and posts `SAVE_DATA`. Nothing stops a second call while the first is running. The toolbar save button stays enabled, and the only check before `saveData` is the agreement box in register mode, which is ticked by default.

Take a slow server and two taps about half a second apart in register mode. Two threads start, and each sends a registration for the same phone number and code. The first reply posts `SAVE_DATA` and the handler calls `loadingHide`, so the overlay disappears while the second request is still running. `showMessage` then reads `saveResponse`, a single shared field. Depending on timing, that field holds the first reply or the second. If the first succeeds, the activity finishes, but the second request has already left. It either creates a duplicate or comes back as an error nobody sees. This is the core weakness, and it belongs to this activity's own job of running the save round trip.

The worker thread also reads `bind.getIsUpdate()` and `bind.etPhoneCode.getText()`, and it serialises `member`, the same object the binding and `RegeistMemberViewModel` edit from the UI thread. Reading views off the UI thread is not safe. What the user meant to submit is what the form held at the tap, not whatever it holds when the thread gets scheduled.

I fix this with one in-flight flag, `saving`. `saveData` returns at once if it is set. Otherwise it sets the flag, disables `bind.toolBar.btnFuncotion` so the user can see the button is busy, and shows the loading overlay as before. Two paths end a save, and both clear the flag through one small method, `saveFinished`, which also re-enables the button. The first is `setFail`, the no-network branch. The second is the handler's `SAVE_DATA` case, which runs before `showMessage`. On success, `showMessage` calls `finish`, so re-enabling first does no harm. On failure, the button is usable again exactly when the error is on screen.

I also considered putting the guard in the click listener rather than in `saveData`. The listener branches on `isUpdate` and the agreement box, and calls `saveData` from two places, so the guard would have to appear twice. Keeping it at the top of `saveData` covers both branches. It would also cover any later caller.

Disabling the button alone would not be enough. A click can already be queued before `setEnabled(false)` takes effect, so the flag check is the real guard and the disabled state is the visible hint. The flag is touched only on the UI thread, from the click, the handler and `setFail`, so it needs no synchronisation.

For the snapshot, I move the Gson round trip and the verification-code read out of the `Runnable` and run them in `saveData` on the UI thread. I capture `bind.getIsUpdate()` once into a final local. The thread then only calls `service.updateRegisteMember(isUpdate, commitJson)` with a ready string. The Gson calls, the `NBSGsonInstrumentation` wrappers and the field-matching conversion stay exactly the same, so the body the server receives keeps its current format. Only the time and thread of reading change. Serialising one member object on the UI thread is cheap. The network call is the only slow part, and it stays on the worker.

I keep `saveResponse` as a field rather than passing the reply through `msg.obj`. With the guard in place, exactly one thread writes it per attempt and the handler reads it after the message arrives. The message queue gives the ordering needed between the worker's write and the UI thread's read. I clear the field to null just before starting the thread, so a reply from an earlier failed attempt can never be shown for the current one.

That leads to the null case. The comment in `showMessage` states that a null response shows nothing. Before this change the user could at least tap again at any time. Now the button lock makes the end of each attempt matter more, so the handler must always leave the user with a clear state. If `updateRegisteMember` returns null, probably because the request failed below the server's own error handling, the overlay goes away and the user gets no word. I add an `else` to the null check that shows a plain failure text, hard-coded in Chinese like the existing "网络未连接" in the no-network path. The success and `err_msg` branches are untouched, and the activity stays open so the user can retry. I correct the comment above the check to match.

The lock also creates one edge case of its own. It must never stay set. Every path through `saveData` after the flag is set ends in `setFail` or in a posted `SAVE_DATA`, and the handler's `SAVE_DATA` case always calls `saveFinished`. If the service threw instead of returning, the thread would die before posting. On Android an uncaught exception on a plain thread probably ends the process anyway, so that case cannot leave a live but locked form. I don't change that behaviour here.

Back navigation during a save still finishes the activity straight away, and a late reply then runs the handler against a finished activity, just as it does today. Addressing that is a separate concern, and I leave it alone. In edit mode nothing differs beyond the lock and the snapshot. The code row stays hidden and the verification code stays unset, because the `!isUpdate` check now reads the captured local.

Worked examples make the difference concrete. Take a double tap in register mode with a 2-second server response. Today that gives two `updateRegisteMember(false, ...)` calls and two `SAVE_DATA` messages, with the overlay gone after the first. With the change, the second tap hits `saving == true` and returns. One request is sent, one message arrives, and the overlay stays up until that single reply. Next, take a single tap where the service returns null. Today the overlay disappears and nothing is shown. With the change, the overlay disappears, the failure text appears and the save button is enabled again. With no network, both today and afterwards the user sees "网络未连接" and the overlay hides, and now the button is released as well.

A test should pin down four things. Two rapid calls to the save click produce exactly one service call. After a null reply, a failure reply and a no-network attempt, the button is enabled and a new save is accepted. The submitted JSON equals the form at tap time, even if a field changes before the service is reached. In register mode the verification code still goes into the body, and in edit mode it does not.

Finally, the class comment at the top says the conversion to `MemberCommit` happens on a worker thread. That is no longer true, so I reword it to say the body is built on the UI thread at tap time and only the request runs on the worker. I also mention there that only one save runs at a time.

@@ -2,9 +2,11 @@
  * Shows the member form, either to register a new member or to edit the Member passed in the
  * "member" intent extra, and saves it to the server. Field editing is handed to
  * RegeistMemberViewModel, while this activity owns the toolbar save button, the loading overlay
- * and the save round trip. saveData converts the shared member into a MemberCommit on a worker
- * thread, stores the reply in saveResponse and posts SAVE_DATA. The handler then hides the loading
- * overlay and shows the result, finishing with RESULT_CODE on success. The bind.isUpdate flag set
+ * and the save round trip. saveData converts the shared member into a MemberCommit on the UI
+ * thread at the moment of the tap, sends it from a worker thread, stores the reply in saveResponse
+ * and posts SAVE_DATA. Only one save runs at a time: the save button stays disabled until the
+ * handler or the no-network path releases it. The handler then hides the loading overlay and shows
+ * the result, finishing with RESULT_CODE on success. The bind.isUpdate flag set
  * in initView decides register or edit behaviour everywhere else.
  */
 package com.ixderio.haifu.haifu.application.member.membermanage;
@@ -58,6 +60,11 @@
     //数据请求网络请求
     private Response saveResponse;
     /**
+     * True from the moment saveData accepts a tap until the attempt has ended, either through
+     * setFail or through the SAVE_DATA message. Only read and written on the UI thread.
+     */
+    private boolean saving;
+    /**
      * The only message code the worker thread posts; it is sent once per save attempt, whatever
      * the outcome.
      */
@@ -73,6 +80,9 @@
             super.handleMessage(msg);
             loadingHide();
             if (msg.what == SAVE_DATA) {
+                // The attempt is over whatever the reply says, so the form is released before
+                // the result is shown.
+                saveFinished();
                 showMessage();
             }
         }
@@ -84,8 +94,8 @@
      * 保存显示信息
      */
     private void showMessage() {
-        // A null response shows nothing. On failure the server's err_msg is shown and the activity
-        // stays open so the user can retry.
+        // A null response shows a generic failure text. On failure the server's err_msg is shown.
+        // In both cases the activity stays open so the user can retry.
         if (saveResponse != null) {
             if (!saveResponse.isSuccess()) {
                 ConstraintUtils.showMessageCenter(context, saveResponse.getErr_msg());
@@ -97,6 +107,8 @@
                 setResult(RESULT_CODE, new Intent());
                 finish();
             }
+        } else {
+            ConstraintUtils.showMessageCenter(context, "保存失败，请重试");
         }
     }
 
@@ -164,31 +176,46 @@
      * 保存信息
      */
     private void saveData() {
+        // Only one save may be in flight. Taps that arrive while a request is running are ignored,
+        // and the button stays disabled until saveFinished releases it, so a slow reply cannot
+        // lead to a second registration of the same member.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        bind.toolBar.btnFuncotion.setEnabled(false);
         // Loading is shown first. The no-network branch hides it through setFail, and the thread
-        // branch hides it later through the handler.
+        // branch hides it later through the handler. Both paths also release the save lock.
         loadingShow();
         //判断网络
         if (!InternetUtils.isNetworkConnected(context)) {
             setFail("网络未连接");
         } else {
+            // The form is read here on the UI thread, at the moment of the tap. The worker thread
+            // only sends the prepared body, so it never touches views and later typing cannot
+            // change a request that is already on its way.
+            // The Gson round trip turns the Member into a MemberCommit by matching JSON field
+            // names. Fields MemberCommit lacks are dropped, and its extra fields keep their
+            // defaults.
+            final boolean isUpdate = bind.getIsUpdate();
+            Gson gson = new Gson();
+            String json = NBSGsonInstrumentation.toJson(gson, member);
+            MemberCommit memberCommit = (MemberCommit) NBSGsonInstrumentation.fromJson(gson, json, MemberCommit.class);
+            //添加验证码
+            if (!isUpdate) {
+                // Only registration sends the verification code; in edit mode the code row is
+                // hidden and the value stays unset.
+                memberCommit.setVerifyCode(bind.etPhoneCode.getText().toString());
+            }
+            final String commitJson = NBSGsonInstrumentation.toJson(gson, memberCommit);
+            // A reply left over from an earlier attempt must never be shown for this one.
+            saveResponse = null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The Gson round trip turns the Member into a MemberCommit by matching JSON
-                    // field names. Fields MemberCommit lacks are dropped, and its extra fields
-                    // keep their defaults.
-                    Gson gson = new Gson();
-                    String json = NBSGsonInstrumentation.toJson(gson, member);
-                    MemberCommit memberCommit = (MemberCommit) NBSGsonInstrumentation.fromJson(gson, json, MemberCommit.class);
-                    //添加验证码
-                    if (!bind.getIsUpdate()) {
-                        // Only registration sends the verification code; in edit mode the code row
-                        // is hidden and the value stays unset.
-                        memberCommit.setVerifyCode(bind.etPhoneCode.getText().toString());
-                    }
                     // The response is stored in the field before the message is posted, so
                     // showMessage reads the reply to this request.
-                    saveResponse = service.updateRegisteMember(bind.getIsUpdate(), NBSGsonInstrumentation.toJson(gson, memberCommit));
+                    saveResponse = service.updateRegisteMember(isUpdate, commitJson);
                     handler.sendEmptyMessage(SAVE_DATA);
                 }
             }).start();
@@ -201,6 +228,16 @@
     private void setFail(String errMsg) {
         ConstraintUtils.showMessageCenter(context, errMsg);
         loadingHide();
+        saveFinished();
+    }
+
+    /**
+     * Ends the current save attempt: clears the in-flight flag and enables the save button again,
+     * so the next tap starts a new request.
+     */
+    private void saveFinished() {
+        saving = false;
+        bind.toolBar.btnFuncotion.setEnabled(true);
     }
 
     /**
